The patient list checks stop at the point where a typed name and a chosen tag together give an empty list. Nothing there shows that the name still applies once the tag is released. Please also cover pulling to reload and loading a further page while a name is typed, so that a filter silently lost along the way makes a test fail.

The search case types 李 while a tag is chosen and waits for the list to become empty, then moves straight on to the chip area. An empty list is a weak place to stop. It shows that both filters reach one request, but not what happens to the name when the tag goes away. A screen that forgets the typed text on a chip tap would still get through these lines. The same question arises for a pull and for a load-more, since each probably builds its own request from the current filters.

For the chip I continue from the state the case already reaches. Tapping 高血压 again releases it, and with 李 still in the field the list should hold just 李梅. Today the last thing the case learns from 李 is an empty list. With the extra step it has to go from empty to exactly 李梅, and the chip must lose its chosen colour. If the name were dropped, 张伟 would come back as well and the wait would fail.

Paging needs its own case, because the list must be longer than one page under a search. I register twelve applicants, whose names all begin with 新, and open the list before agreeing to them. That order matters: manage() waits for 张伟, who would probably be pushed off the first page by twelve newer patients. Typing 新 first gives an empty list, so the ten rows after the pull can only come from a real reload. The load-more must then stop at twelve. If it lost the name, the second page would also bring 李梅 and 张伟, giving fourteen rows, so the count tells the two apart. I also check that the names are distinct and all begin with 新, which catches a first page loaded twice. This relies on a page size of ten, which still has to hold for searched lists too.

The ten rows alone do not prove that the pull keeps the name, because an unfiltered first page would probably hold ten new patients as well. So I finish with 李. The list is 李梅 alone, then one more patient, 李甲, applies and is agreed to, and a pull must give exactly those two. A pull that lost the name would fill a whole page instead. Seeing 李甲 arrive also proves that the reload took place, which a plain before-and-after comparison would not. The short idle before this pull gives the load-more animation time to end, since the refresh layout may ignore a pull while it is still busy.

I considered checking the list API directly with a name and a page number, but that would only test the server's filtering. The risk sits in what the screen sends, so the checks go through the screen. I compare the last two names without regard to order, because the order is not what this case is about.

@@ -172,6 +172,10 @@
         // empty list.
         type(a, R.id.et_search, "李");
         waitFor("both filters", () -> names(a).isEmpty());
+        // Dropping the last chip leaves the typed name in force, so only its patient comes back.
+        tap(find(chips, "高血压"));
+        waitFor("name only", () -> names(a).equals(List.of("李梅")));
+        assertFalse(chosen(find(chips, "高血压")));
         // the arrow opens the chip area over the list, a tap on the area closes it
         click(a, R.id.iv_down);
         // The arrow sets the chip area to MATCH_PARENT, and a tap on the area sets it back to
@@ -205,6 +209,34 @@
         tap(find(a.findViewById(R.id.lly_tag), "无标签"));
         waitFor("untagged", () -> !names(a).contains("张伟"));
         assertEquals(10, names(a).size());
+    }
+
+    @Test
+    public void pullAndLoadMoreKeepTheNameSearch() {
+        // The twelve are agreed only after the search is typed, so the pull has to bring them.
+        String ids = register(12);
+        PatientManageActivity a = manage();
+        type(a, R.id.et_search, "新");
+        waitFor("no match yet", () -> names(a).isEmpty());
+        assertEquals("true", call(c -> PatientManageCtrl.agreeApplyForm(ids, c)));
+        SmartRefreshLayout refresh = a.findViewById(R.id.lay_refleshlayout);
+        refresh.autoRefresh();
+        waitFor("first page", () -> names(a).size() == 10);
+        // A load-more without the name would add 李梅 and 张伟 too and end at fourteen rows.
+        refresh.autoLoadMore();
+        waitFor("second page", () -> names(a).size() == 12);
+        assertEquals(12, names(a).stream().distinct().count());
+        assertTrue(names(a).stream().allMatch(n -> n.startsWith("新")));
+        // A pull without the name would fill a whole page instead of giving the two matches.
+        type(a, R.id.et_search, "李");
+        waitFor("other name", () -> names(a).equals(List.of("李梅")));
+        String one = apply("N12", ",\"patientName\":\"李甲\"");
+        assertEquals("true", call(c -> PatientManageCtrl.agreeApplyForm(one, c)));
+        // the load-more animation has to end before the next pull
+        idle(1000);
+        refresh.autoRefresh();
+        waitFor("pulled", () -> names(a).contains("李甲"));
+        assertTrue(names(a).size() == 2 && names(a).contains("李梅"));
     }
 
     @Test
